A tile request can be created from a quadKey or from x/y/z, but it only knows the address it was created with. A tile built from a quadKey reports 0 for getTileX, getTileY and getTileZ. A tile built from coordinates reports null from getQuadKey. Code that handles finished tiles, such as the map pack and tile downloader paths, cannot rely on either form. Both forms should be readable whichever constructor was used. A malformed quadKey, one with digits outside 0–3 or too long, should be rejected when the tile is created. The request sent to the server must stay as it is.

Right now the two constructors each fill in half of the tile's address. The quadKey constructor stores only the key, so x, y and z keep their default 0, as its own javadoc says. The coordinate constructor stores x, y, z and leaves quadKey null. The getters simply hand back those fields. So getTileX, getTileY and getTileZ on a tile created as new GetTile(null, "0231", 't') all return 0, although that key names a real tile at level 4. And getQuadKey on a tile created from x=5, y=2, z=3 returns null, although that tile has a well-defined key.

The map pack code creates tiles from quadKeys and reads getQuadKey back. The tile downloader creates them from coordinates. Any code that wants to move between the two naming schemes has to do the conversion itself or get wrong values. The tile request is the natural place for this, because it already accepts both forms and is the one object that travels from request to result.

The quadKey scheme is the usual quadtree one. The key length is the level of detail. Reading from the left, each character is one level from coarse to fine. A digit of 1 or 3 sets that level's bit in x, and 2 or 3 sets it in y. I implement this by hand in two private static-style helpers rather than reaching for something in TileSystem. The only thing I know TileSystem offers here is getMapTypeString, and I won't depend on a method I have not confirmed exists. The conversion is about twenty lines each way and has no dependencies.

For the quadKey constructor I decode the key right after storing it, so x, y and z are real from the start. I decode eagerly rather than inside the getters so the key is checked once, at construction. A bad key then fails where it was built and not later on some unrelated getter. The decoder accumulates into locals and only assigns the fields at the end, so a rejected key never leaves half-set coordinates behind.

Eager decoding forces a decision about bad input. A key containing anything other than '0' to '3' names no tile, and today it silently goes to the server. I throw IllegalArgumentException and name the offending character and the key. That is the one behaviour change a caller of the constructor can notice, and the javadoc now declares it. Keys built from real map packs, and the "0231" used in the web service test, decode without trouble.

Length is the second limit. x and y are ints, and the decoder shifts 1 << (i - 1) for i up to the key length. I cap the level at a new constant, MAX_LEVEL_OF_DETAIL = 30. Then 1 << 30 is still a positive int and every coordinate up to 2^30 − 1 fits. Keys longer than 30 characters are rejected with IllegalArgumentException as well. A null or empty key is not an error. The decoder returns at once and leaves x, y and z at 0, exactly as today.

The request itself must not change, because the server depends on it. getParameters still sends only the quadKey whenever it is non-empty. Its check is quadKey != null && quadKey.length() > 0, and that is untouched. The coordinates now decoded into the fields are therefore ignored for quadKey tiles, as before. For a null or empty key the fields are still 0, so the existing comment there remains true: a tile built from "" sends x=0, y=0, z=0. I leave that method alone.

For the other direction, getQuadKey returns the stored key whenever one exists, including an empty one. That keeps the map pack code, which reads back the key it passed in, getting exactly the same string. Only when quadKey is null does it compute a key from x, y and z. I do not write the computed key into the field. If I did, getParameters would start preferring it for coordinate tiles and the request would switch from x/y/z to quadKey. That is a protocol change I must avoid.

The encoder returns null when the coordinates name no tile. That covers z below 0 or above MAX_LEVEL_OF_DETAIL, and x or y outside 0 to 2^z − 1. Returning null here matches what coordinate tiles returned before, so callers already cope with it. Level 0 with x=0, y=0 gives the empty key, which is the correct name for the single root tile. It is also what a tile built from "" reports. A tile built through the quadKey constructor with a null key now reports "" instead of null. That is consistent, since such a tile is requested as x=0, y=0, z=0, which is that root tile.

Two worked values. For "0231": the first digit 0 at mask 8 sets nothing. Digit 2 at mask 4 sets y to 4. Digit 3 at mask 2 sets x to 2 and y to 6. Digit 1 at mask 1 sets x to 3. The getters go from 0, 0, 0 to 3, 6, 4, while the request still carries quadKey=0231. Encoding 3, 6, 4 walks masks 8, 4, 2, 1 and gives '0', '2', '3', '1', so the round trip holds. For a coordinate tile with x=5, y=2, z=3, getQuadKey goes from null to "121". Mask 4 hits x only, mask 2 hits y only, and mask 1 hits x only. With x=8 and z=3 it stays null, because 8 is not below 2^3.

The encoder builds its digit by starting at '0', adding one for the x bit and two for the y bit. That mirrors the decoder's switch exactly, so the two can't drift apart. I use StringBuffer rather than StringBuilder, in keeping with the file's older style: raw Hashtable, List and Iterator, and new Boolean.

Comments have to follow the code. The class header now says both forms can be read back. The quadKey constructor's javadoc, which claimed x, y and z stay 0, is rewritten to describe the decoding and the exception. The coordinate constructor gains a note that getQuadKey derives the key from its values. getTileX, getTileY and getTileZ each get a short javadoc saying where the value comes from. getParameters, failure, getMimeType, cacheTile and reset need nothing. reset still clears only tileData, and its comment about keeping the key and coordinates stays accurate.

A test should pin down several things. Decoding "0231" gives 3, 6, 4, and encoding those coordinates gives "0231" back. A key like "0241" throws IllegalArgumentException, and so does a 31-character key. A coordinate tile reports its key, while out-of-range coordinates and a negative z give null. Empty and null keys leave the coordinates at 0. Finally, getParameters for a quadKey tile still contains only quadKey and mapType, and for a coordinate tile only x, y, z and mapType.

@@ -1,6 +1,9 @@
 /*
  * Requests one map tile from the server, addressed either by quadKey or by x/y/z together with a
- * map type, and keeps the raw bytes. After the request, the caller reads the bytes with
+ * map type, and keeps the raw bytes. Whichever form the tile was created with, the other form can
+ * be read back: a quadKey is decoded into x/y/z when the tile is built, and a tile built from
+ * coordinates reports the quadKey naming the same tile. After the request, the caller reads the
+ * bytes with
  * getTileData, the content type with getMimeType and the caching decision with cacheTile; the last
  * two come from the response headers. An authorization failure clears the stored session key
  * before the parent's failure handling runs.
@@ -19,6 +22,12 @@
 
 public class GetTile extends RestAPIMethod
 {
+    /**
+     * Deepest level a quadKey may describe. Each digit is one level, and at this depth every
+     * coordinate from 0 to 2^30 - 1 still fits in an int.
+     */
+    private static final int MAX_LEVEL_OF_DETAIL = 30;
+
     private char mapType;
     private int x;
     private int y;
@@ -31,6 +40,10 @@
      */
     private Boolean cacheTile;
 
+    /**
+     * With this constructor quadKey stays null, so the request is sent as x/y/z. getQuadKey still
+     * works out the key naming the same tile from these coordinates.
+     */
     public GetTile(RestAPISuccessFailureListener responseListenerr,  int x, int y, int z, char mapType)
     {
         super(responseListenerr);
@@ -41,14 +54,20 @@
     }
 
     /**
-     * With this constructor x, y and z stay 0, and getParameters ignores them as long as quadKey
-     * is non-empty.
+     * With this constructor x, y and z are decoded from quadKey: z is the key length, and every
+     * digit adds one bit to x (digits 1 and 3) and to y (digits 2 and 3). A null or empty key
+     * leaves them at 0. getParameters ignores the decoded values as long as quadKey is non-empty,
+     * so the request carries only the key.
+     *
+     * @throws IllegalArgumentException if quadKey holds a character other than 0 to 3, or is
+     *         longer than MAX_LEVEL_OF_DETAIL digits
      */
     public GetTile(RestAPISuccessFailureListener responseListenerr,  String quadKey, char mapType)
     {
         super(responseListenerr);
         this.quadKey = quadKey;
         this.mapType = mapType;
+        decodeQuadKey(quadKey);
     }
 
     protected String getMethodName()
@@ -114,9 +133,18 @@
         super.failure(e);
     }
 
+    /**
+     * The key the tile was built with. A tile built from coordinates has no stored key, so the key
+     * naming the same tile is worked out from x, y and z; null comes back when those lie outside
+     * the tile grid of level z.
+     */
     public String getQuadKey()
     {
-        return quadKey;
+        if (quadKey != null)
+        {
+            return quadKey;
+        }
+        return toQuadKey(x, y, z);
     }
 
     public char getMapType()
@@ -124,16 +152,25 @@
         return mapType;
     }
 
+    /**
+     * Tile column, as given or as decoded from the quadKey.
+     */
     public int getTileX()
     {
         return x;
     }
 
+    /**
+     * Tile row, as given or as decoded from the quadKey.
+     */
     public int getTileY()
     {
         return y;
     }
 
+    /**
+     * Level of detail, as given or taken from the quadKey length.
+     */
     public int getTileZ()
     {
         return z;
@@ -193,4 +230,83 @@
     {
         tileData = null;
     }
+
+    /**
+     * Fills x, y and z from a quadKey. Reading from the left, each digit is one level from the
+     * coarsest down; 1 or 3 sets that level's bit of x, and 2 or 3 sets the same bit of y. A null
+     * or empty key leaves the coordinates untouched.
+     */
+    private void decodeQuadKey(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return;
+        }
+        int levelOfDetail = key.length();
+        if (levelOfDetail > MAX_LEVEL_OF_DETAIL)
+        {
+            throw new IllegalArgumentException("quadKey too long: " + key);
+        }
+        int tileX = 0;
+        int tileY = 0;
+        for (int i = levelOfDetail; i > 0; i--)
+        {
+            int mask = 1 << (i - 1);
+            char digit = key.charAt(levelOfDetail - i);
+            switch (digit)
+            {
+                case '0':
+                    break;
+                case '1':
+                    tileX |= mask;
+                    break;
+                case '2':
+                    tileY |= mask;
+                    break;
+                case '3':
+                    tileX |= mask;
+                    tileY |= mask;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid quadKey digit '" + digit + "' in " + key);
+            }
+        }
+        this.x = tileX;
+        this.y = tileY;
+        this.z = levelOfDetail;
+    }
+
+    /**
+     * Builds the quadKey naming tile x/y at level z, one digit per level from the coarsest down.
+     * Returns null when z is negative or deeper than MAX_LEVEL_OF_DETAIL, or when x or y lie
+     * outside 0 to 2^z - 1. Level 0 gives the empty key.
+     */
+    private static String toQuadKey(int tileX, int tileY, int levelOfDetail)
+    {
+        if (levelOfDetail < 0 || levelOfDetail > MAX_LEVEL_OF_DETAIL)
+        {
+            return null;
+        }
+        int size = 1 << levelOfDetail;
+        if (tileX < 0 || tileX >= size || tileY < 0 || tileY >= size)
+        {
+            return null;
+        }
+        StringBuffer key = new StringBuffer(levelOfDetail);
+        for (int i = levelOfDetail; i > 0; i--)
+        {
+            char digit = '0';
+            int mask = 1 << (i - 1);
+            if ((tileX & mask) != 0)
+            {
+                digit += 1;
+            }
+            if ((tileY & mask) != 0)
+            {
+                digit += 2;
+            }
+            key.append(digit);
+        }
+        return key.toString();
+    }
 }
